The printer settings menu works out which entries to show only once, when the screen is first created. If an enabled feature or the saved printer information changes while another screen is on top, the user comes back to the old list: a newly available setting is missing, or a row still opens a setting that no longer applies. The menu should match the current settings every time the user returns to it. When nothing has changed, the list should stay exactly as it was, and when it has, the user should stay near the same place in it.

The menu is a snapshot. onCreate sets the content view and calls initMenuList, and that one method does everything: it creates a MenuAdapter, fills it from the application's PrinterSettingStore and the saved PrinterInfo, attaches the click listener and binds the adapter to the ListView. Nothing runs it again, so the rows reflect the settings as they stood when the activity instance was created, however long that instance lives.

That instance can live a long time. The launchers start each settings activity with a plain Intent and leave this menu on the back stack underneath. When the user presses back from one of those screens, the platform normally resumes the same menu activity without going through onCreate. Both sources are owned outside this screen: the store hangs off the application object and the PrinterInfo comes from saved preferences. Some of the settings screens probably alter one or the other, though which ones do so still has to be checked. The menu has no means of noticing if they do.

Take a store in which the customer display setting passes its test on creation. The adapter gets a row with ACTION_CALL_DISPLAY_SETTING at the end. Suppose the user opens another screen and the display setting is disabled before they come back. Under the present lines the row is still there, and tapping it still reads ACTION_CALL_DISPLAY_SETTING from the item and hands it to doAction. With the menu re-evaluated on resume, the freshly built adapter lacks that row, the two lists differ in length, and the shorter one is bound.

The opposite case matters as much. If the menu opens with only Current Settings, the one entry that is always added, and logo storing then becomes enabled, the present code keeps showing a single row until the activity is created anew. Under the new lines the resume builds two rows, sees one against two, and binds the longer list, so the feature is reachable straight away.

The natural hook is onResume, because it runs on every return to the screen, including a return from an activity that only partly covered it. onActivityResult would not do: the launchers use startActivity, and switching them to result codes would require each settings screen to cooperate. Having the store notify this screen would also reach outside it, for a list that is cheap to rebuild.

Calling the existing initMenuList from onResume would be the smallest step, but it mixes one-time wiring with work that has to repeat, and it binds a new adapter unconditionally. I prefer to split it. initMenuList keeps its name and its place in onCreate, finds the list, attaches the listener and asks for the first fill. A separate updateMenuList holds the feature checks as they are and the binding. The listener can stay attached across rebinding because it looks the item up through parent.getAdapter() at tap time, so it always reads the adapter that is bound then.

Binding unconditionally has a visible cost. setAdapter resets the ListView, so a user who has scrolled down, opened a screen and come straight back would land at the top, which does not happen today. It would also hurt after the activity is recreated, since the platform restores the scroll state after onCreate and before onResume, and a fresh setAdapter in onResume would throw that away. For the same reason I keep the first fill in onCreate and do not move it wholly to onResume.

So the rebuilt adapter is compared with the bound one first, and an identical list leaves the ListView alone. Action IDs are enough for the comparison: setMenuItemValues writes the text ID and the action ID together, and each entry uses a fixed pair, so equal IDs in equal order mean the same labels in the same order. Comparing counts first keeps the loop within both adapters. The cast to MenuItem is the same one the click listener already relies on.

When the lists do differ, I read the first visible position before rebinding and select it afterwards, limited to the last row of the new list. If row 4 was first visible and the new list has only four rows, the limit gives 3. The count can never be zero, because Current Settings is always added, so the limit never goes below 0. This puts a row at the top edge and does not reproduce the exact pixel offset, and if a row above it appeared or vanished the view shifts by that one row. That seems acceptable for a short menu.

On first creation the ListView has no adapter, so getAdapter() returns null. That case binds the new adapter and returns without touching the selection, which leaves any scroll state the platform is about to restore undisturbed. The onResume that follows builds the list a second time, finds it equal and does nothing further. The price is one redundant read of the store and the saved PrinterInfo at start-up and one read per later resume, which I consider small next to keeping a flag to skip the first resume.

Nothing changes for whoever opens this screen. The main screen starts it with an ordinary Intent, and that still works and yields the same initial menu. The feature checks, the order of the rows and the activity behind each ID are unchanged. The class comment has to move along, since it credits initMenuList with reading the settings, and the note on the launchers is the right spot to say that the menu underneath is refreshed on return.

A test should create the activity with a known store, check the rows, disable one feature, pause and resume, and expect the row to be gone and the remaining action IDs to keep their order. A second should enable a feature in between and expect the new row, then tap it and check which activity starts. A third should resume with nothing changed and assert that getAdapter() returns the same object as before, since that is what protects the scroll position. A last one should shrink the list while it is scrolled to the end and confirm that a valid row ends up selected.

@@ -1,7 +1,8 @@
 /*
- * Builds the printer settings menu: initMenuList reads the application's PrinterSettingStore and
+ * Builds the printer settings menu: updateMenuList reads the application's PrinterSettingStore and
  * the saved PrinterInfo, appends one MenuItem with an action ID for each enabled feature, and
- * binds the list to a MenuAdapter. A tap reads the tapped item's action ID and passes it to
+ * binds the list to a MenuAdapter. It runs on creation and on every resume, so the entries follow
+ * settings changed on another screen. A tap reads the tapped item's action ID and passes it to
  * doAction, whose switch starts the matching settings activity. Pressing back closes the
  * application-wide EpsonIo port, if one is held, before finishing.
  */
@@ -58,6 +59,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while another screen was on top of this one.
+		updateMenuList();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The port is held by the application object rather than this screen, so closing it here
 		// affects every screen that reuses the same object.
@@ -76,7 +84,31 @@
 		finish();
 	}
 
+	/**
+	 * One-time setup of the list: attaches the tap handler and fills in the first set of entries.
+	 */
 	private void initMenuList() {
+		ListView listView = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Relies on the adapter holding MenuItem objects, as setMenuItemValues adds them;
+				// the cast would fail for any other item type.
+				MenuItem item = (MenuItem) ((Adapter) parent.getAdapter()).getItem(position);
+				int actionId = item.getActionId();
+				doAction(actionId);
+			}
+		});
+
+		updateMenuList();
+	}
+
+	/**
+	 * Builds the entries from the current settings and shows them if they differ from the entries
+	 * already on screen.
+	 */
+	private void updateMenuList() {
 		// Items appear in the order they are added below, so Current Settings is always first and
 		// each later entry shows only if its feature is enabled.
 		MenuAdapter adapter = new MenuAdapter(getApplicationContext());
@@ -145,18 +177,21 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Relies on the adapter holding MenuItem objects, as setMenuItemValues adds them;
-				// the cast would fail for any other item type.
-				MenuItem item = (MenuItem) ((Adapter) parent.getAdapter()).getItem(position);
-				int actionId = item.getActionId();
-				doAction(actionId);
-			}
-		});
+		Adapter shown = listView.getAdapter();
+		if (shown == null) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		// setAdapter resets the scroll position, so an unchanged menu is left alone.
+		if (hasSameItems(shown, adapter)) {
+			return;
+		}
+
+		// The new list may be shorter, but it always holds at least Current Settings.
+		int position = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
 		listView.setAdapter(adapter);
+		listView.setSelection(position);
 	}
 
 	/**
@@ -171,6 +206,26 @@
 	}
 
 	/**
+	 * Tells whether both adapters hold the same entries in the same order. Comparing action IDs is
+	 * enough, because each one is always paired with the same label.
+	 */
+	private boolean hasSameItems(Adapter shown, Adapter updated) {
+		if (shown.getCount() != updated.getCount()) {
+			return false;
+		}
+
+		for (int i = 0; i < updated.getCount(); i++) {
+			int shownId = ((MenuItem) shown.getItem(i)).getActionId();
+			int updatedId = ((MenuItem) updated.getItem(i)).getActionId();
+			if (shownId != updatedId) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Maps an action ID to the activity to launch; an ID with no matching case falls to default
 	 * and does nothing.
 	 */
@@ -219,7 +274,7 @@
 
 	/**
 	 * Each launcher starts its activity with an Intent carrying no extras, leaving this menu on
-	 * the back stack underneath.
+	 * the back stack underneath; onResume refreshes its entries when the user returns.
 	 */
 	private void callPresentPrinterSettings() {
 		Intent intent = new Intent(this, CurrentSettingsActivity.class);
